The switch's thumb jumps from one end of the track to the other the instant the state changes. It reads as a flicker rather than a switch, and it looks out of place next to the platform's own toggles. The thumb should slide across when the user taps it, or when code changes the state while the switch is on screen. A quick reversal should turn the thumb back from wherever it is. A state set before the view is shown, such as an initial value, should still appear at once. Apps also need a way to set the slide time, or to turn the slide off.

Right now the thumb position is a pure function of the checked flag. onDraw places the circle's centre at w - r when checked and at r otherwise. setChecked stores the flag, calls invalidate() and notifies the listener. So the next frame shows the thumb at its new end with nothing in between. Nothing in the view holds an intermediate position, which is why the state change can only ever be drawn as a jump.

To slide the thumb, the view needs a second piece of drawing state: a float, thumbFraction, running from 0 at the left end to 1 at the right end. It follows checked but may lag behind it for a short while. onDraw then computes the centre as r + (w - 2r) * thumbFraction. At the two ends this gives exactly what the ternary gives today: r at 0 and w - r at 1. Take the 88 by 48 px case from the measure comment: r is 24, the thumb travels between x 24 and x 64, and halfway through the slide it sits at 44. The radius and the 2 px rim do not change, so I rewrite the thumb comment to describe the travel instead of "the chosen edge".

I drive thumbFraction with a ValueAnimator from android.animation. That package is part of the platform the view already builds on, so no new dependency comes in. An update listener writes the animated value into thumbFraction and invalidates. ValueAnimator also respects the system's animator duration scale, so when the user has turned animations off in developer or accessibility settings, the slide ends at once. Hand-rolled timing inside onDraw would ignore that setting.

The animation starts from setChecked. It is already the single path for taps, through onClick, and for outside callers, and it already drops repeated values. In setChecked, the plain invalidate() becomes a call to a private animateThumb(target), with target 1 for checked and 0 for unchecked. The early return for an unchanged state stays, so setting the same value twice still neither animates nor notifies. The listener is still called synchronously, straight after the state flips, not when the slide ends. Callers in settings screens react to the new value immediately today, and that should stay.

animateThumb first cancels any running animator. Cancelling a ValueAnimator leaves the last value it wrote, so a tap that reverses the switch mid-slide starts the new animator from the thumb's current fraction and the thumb turns around smoothly. The duration is scaled by the distance left, abs(target - thumbFraction). For a 200 ms full slide reversed at the halfway point, the return takes 100 ms rather than another 200, so speed stays constant. Under the present lines, the same double tap just makes the thumb teleport twice.

Two cases must snap instead of animate. The first is a view that is not attached to a window. ConfigItemView calls setChecked(true) while it sets itself up, and there is no reason to play a slide nobody will see, or to leave an animator running on a detached view. The second is a duration of zero or less, which is how an app opts out. In both cases thumbFraction is set to the target directly and the view is invalidated, which gives the same frame the present code draws. I use isAttachedToWindow(); it needs API 19, which the app's minimum SDK probably already covers.

The track colour still switches from the checked flag immediately. It changes on the first frame of the slide while the thumb is still moving. I call invalidate() just before start() so that first redraw does not wait for the animator's first update. Blending the colour over the slide would be a further refinement, but the visible problem is the jumping thumb, and the alpha handling for the disabled state depends on setColor being called with a plain colour.

When the view leaves the window, a running animator would keep posting invalidations to a view that is gone. onDetachedFromWindow cancels it and snaps thumbFraction to match checked. If the view is attached again, for example when a list recycles its rows, it draws at the correct end rather than frozen mid-track.

For configuration, a public setAnimationDuration(long) in milliseconds is enough. It defaults to a DEFAULT_ANIMATION_DURATION of 200, and zero or less restores the old jump. I considered an extra setChecked(boolean, boolean animate) overload, but the attached check already covers the common case where a caller wants no animation, which is setting the initial state, and a single knob keeps the API small. The existing setChecked(boolean), isChecked(), setEnabled and the listener interface keep their signatures and meaning, so ConfigItemView and the settings fragment compile and behave as before, apart from the thumb now moving.

The class javadoc also gets a short note that the thumb slides. The header comment about setChecked being the single path that skips repeats, redraws and notifies stays true, because the redraw now simply happens through the animator. The constructor comment about setOnClickListener replacing the toggle is unaffected.

A test should pin several things down. On a detached view, setChecked(true) leaves the thumb fully right, with no animator running. On an attached view, the listener fires once, synchronously, with the new state, before the slide has finished. Setting the same state again neither animates nor notifies. A reversal mid-slide ends at the opposite end. With the duration set to 0, the state change draws identically to today: thumb centre at w - r, so 64 for the 88 by 48 example. Detaching mid-slide leaves thumbFraction at 0 or 1 to match isChecked().

@@ -5,6 +5,7 @@
  */
 package com.selsarex.ttfly.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +16,19 @@
 
 /**
  * On/off switch: a tap flips it, and every change of state (setChecked too) reaches the listener.
+ * While the view is attached, the thumb slides to its new end instead of jumping there.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean checked;
+    // 0 puts the thumb at the left end, 1 at the right; it follows checked, sliding when attached.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -59,9 +67,11 @@
         canvas.drawRoundRect(rect, r, r, paint);
         // thumb
         paint.setColor(Color.WHITE);
-        // The centre sits r in from the chosen edge, and radius r - 2 leaves a 2 px rim, e.g.
-        // height 48 gives r 24 and a 22 px thumb.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        // The centre travels from r in from the left edge (thumbFraction 0) to r in from the right
+        // edge (thumbFraction 1), and radius r - 2 leaves a 2 px rim, e.g. height 48 gives r 24
+        // and a 22 px thumb.
+        float cx = r + (w - 2 * r) * thumbFraction;
+        canvas.drawCircle(cx, r, r - 2, paint);
     }
 
     @Override
@@ -74,14 +84,15 @@
     }
 
     /**
-     * A change of state is reported to the listener; setting the same state again is not.
+     * A change of state is reported to the listener; setting the same state again is not. The
+     * listener is told at once, while the thumb may still be sliding.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -93,7 +104,52 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is cut short so the thumb rests
+        // on the side the state names.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
+
+    /**
+     * Sets how long the thumb takes to slide from one end to the other, in milliseconds; 0 or less
+     * makes it jump straight to its new end.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private void animateThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (animationDuration <= 0 || !isAttachedToWindow()) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide starts from where the thumb is and takes only the share of the
+        // duration that the remaining distance needs.
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        invalidate();
+        thumbAnimator.start();
+    }
 }
